The daily teen-mode confirmation dialog is counted as shown as soon as it is scheduled, before its delay has run. A user who leaves during that delay can lose the day's reminder without seeing it, and the late attempt to show it can throw because the activity has already saved its state or is gone.

Count the day only once the dialog is really shown. If the activity is in the background, show it on return; if the activity is gone, drop it. Never let two scheduled dialogs pile up: a forced check replaces a waiting one, and finding teen mode on discards it.

When the server says teen mode is off, checkUserTeenagerModel calls setShowTeenagerModeDialogTm and only then asks showTeenagerModeDialog to post a Runnable with delayTime. The time stored as "last shown" is therefore the time of scheduling. Between that moment and the dialog there is a gap in which anything can happen to the activity, and nothing in the Runnable looks at what did happen. It builds a TeenagerModeDialog and calls show on the activity's support fragment manager.

That gap hurts in two ways. The first is the bookkeeping: if the dialog never appears, the day is spent anyway and an unforced check stays quiet until tomorrow. The second is the show call itself. DialogFragment.show ends in an ordinary commit, and the support library throws IllegalStateException from that commit when the activity's state has been saved or its fragment manager has been destroyed. The Runnable has no handling for this, so the exception escapes on whatever thread runs it.

A concrete case: ActivityHome calls checkTeenagerMode with false and 1000. Suppose the reply arrives at 10:00:00.000 on a day with no recorded show. Under the present lines the key gets 10:00:00.000 and the Runnable is due at 10:00:01.000. The user presses the home button at 10:00:00.400 and the activity stops and saves its state. At 10:00:01.000 show throws. Even if the process survived that, another check at 10:05 finds today recorded, isSameDay is true, isForceShow is false, and no dialog appears.

With the new lines nothing is written at 10:00:00.000. At 10:00:01.000 the attempt fails, the exception is caught, and the pending dialog marks itself as waiting. When the user returns at 10:05 the activity resumes, the attempt is posted again, show succeeds, and the key gets a time of about 10:05. If the activity is destroyed instead, the pending dialog is released, the key stays untouched, and the next unforced check that day can still ask the question.

Moving the recording to after show takes away something the early write does today: it stops a second check during the delay from scheduling a second dialog. I have to keep that protection in another form. So the class remembers the one pending dialog, and an unforced check proceeds only when today is not recorded and no live dialog is pending. For unforced checks during the delay, the outcome is the same as before: nothing extra gets scheduled.

Forced checks need a decision. SettingActivity passes true and 200, and today two quick forced checks each post their own Runnable, so two dialogs can stack. I let a forced check replace whatever is pending. That keeps the promise that a forced check leads to a dialog on the activity that asked, with the delay that it asked for, and it also settles the case where the home screen still has a dialog waiting underneath the settings screen. Only the newer one survives, and when it is shown it records the day.

There is a matching case in the other branch. If a later reply says teen mode is on, a dialog still waiting from an earlier reply is asking an outdated question. I cancel it before opening the web page. Without that, the retry on resume could invite the user to turn on something that is already on.

For knowing when the activity comes back or dies I considered the lifecycle classes of the support library, but whether the project's version offers them on the activity has to be checked. Application.ActivityLifecycleCallbacks is plain platform API and gives me both events that matter, resumed and destroyed. It needs several empty methods, which is a bit noisy, but the registration lives exactly as long as the pending dialog does, and release undoes it.

I also considered tracking a started or stopped flag through those callbacks and never calling show at a bad time. The trouble is that registration happens when the reply arrives, and at that moment I do not know which lifecycle state the activity is in. Catching IllegalStateException around the show call alone lets the fragment manager be the judge, which is the same rule that causes the failure. Using a state-loss commit instead would avoid the exception, but the dialog could then vanish silently after being recorded as shown, which is the very problem I want gone.

The thread matters as well. The present code posts through BaseHandlerThread, which by its name is probably a background thread. Checking isFinishing there and then showing would race with the activity on the main thread. I use a Handler on the main looper, so the check, the show, the recording and the lifecycle callbacks all run in one order. The handler also gives me removeCallbacks for cancelling. The plain static reference relies on the check's reply being delivered on the main thread too, which is probably what ToolRx.processDefault arranges; that should be confirmed.

The retry is posted from onActivityResumed rather than run inside it, so the activity finishes its own resume work first. If the user leaves again before the posted attempt runs, one of two things happens: show throws and the dialog goes back to waiting, or the activity is gone and the dialog is released. Each failed attempt throws away its TeenagerModeDialog and the next one builds a fresh one, so no half-added fragment is reused. There is no loop, because a new attempt comes only with a new resume.

Two smaller edges remain. An activity may already be destroyed when the reply arrives, in which case its destroyed callback never comes; for that, run asks isFinishing and the fragment manager's isDestroyed before anything else and releases itself. And hasPendingDialog ignores a pending dialog whose activity is gone, so a finishing screen cannot block the check of the screen that replaces it. The static reference holds an activity only until the dialog is shown, cancelled or the activity is destroyed.

The public surface stays the same. checkTeenagerMode keeps its signature, and setShowTeenagerModeDialogTm stays public and keeps writing the same key, since UserConfig calls it. I deliberately do not read the recorded day again when the delay ends: if UserConfig makes that call while caching the teen-mode state, which checkUserTeenagerModel does right after scheduling, a second look would suppress every unforced dialog. Whether it does so still has to be checked, because in that case the day would also be marked early from there. Accepting the dialog still dismisses it and opens the first-open screen with the model's is_first flag.

Tests should pin down when the time is recorded: not at scheduling, and once after a successful show. They should cover a delay that ends while the activity is stopped, followed by a resume, and expect exactly one dialog; a destroy during the delay, expecting no dialog and no recorded time; two unforced checks inside 1000 ms, expecting one dialog; a forced check during a pending unforced one, expecting only the forced one; and a reply with teen mode on, expecting the waiting dialog to be gone.

@@ -1,7 +1,9 @@
 /*
  * Teen-mode helpers. checkTeenagerMode asks the server whether the user has teen mode on. If it is
  * on, the teen-mode web page opens. Otherwise a confirmation dialog appears after a delay, at most
- * once per calendar day unless forced, and accepting it opens the first-open screen. The
+ * once per calendar day unless forced, and accepting it opens the first-open screen. The day is
+ * recorded only once the dialog has really been shown: a dialog that comes due while its activity
+ * is in the background waits for the next resume, and one whose activity is gone is dropped. The
  * last-shown time lives in UserConfig under one key shared by isSameDay and
  * setShowTeenagerModeDialogTm, and the server's on/off state is cached in UserConfig on every
  * usable reply. The navigator methods start the web page, password and first-open screens
@@ -9,8 +11,13 @@
  */
 package com.teldaren.com.ui.common.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,7 +32,6 @@
 import com.teldaren.com.network.retrofit.BaseObserver;
 import com.teldaren.com.network.retrofit.RequestParams;
 import com.teldaren.com.network.retrofit.RetrofitManager;
-import com.teldaren.com.tools.other.BaseHandlerThread;
 import com.teldaren.com.tools.tool.ToolDate;
 import com.teldaren.com.tools.tool.ToolRx;
 import com.teldaren.com.ui.SimpleRouter;
@@ -43,6 +49,12 @@
  * ***************************
  */
 public class BusinessTeenager {
+    // Runs the delayed dialog on the main thread, in order with the activity's lifecycle.
+    private static final Handler sDialogHandler = new Handler(Looper.getMainLooper());
+
+    // The one dialog that is scheduled but not shown yet, or null. Main thread only.
+    private static PendingDialog sPendingDialog;
+
     /**
      * 检查青少年模式
      *
@@ -91,17 +103,15 @@
         // 已经开启过青少年模式，则跳转h5页面，进行管理
         // 否则，打开青少年模式确认对话框
         if (model.isIs_open_young_mod()) {
-            // When teen mode is off, the dialog is shown if no show was recorded today or
-            // isForceShow is true; the show time is recorded before the delayed post, so a second
-            // check during the delay already sees today as shown.
+            // A dialog still waiting from an earlier check asks an outdated question now.
+            cancelPendingDialog();
             navigatorToTeenagerModeH5Page(activity);
         } else {
             // 避免每日打开app都显示这段对话框，只保证每天一次打开app
-            if (!isSameDay() || isForceShow) {
-                // 记录今天显示过一次了
-                setShowTeenagerModeDialogTm();
-
-                // 延时弹出
+            // The day is recorded when the dialog is shown, so until then the pending dialog is
+            // what keeps a second unforced check from scheduling another one.
+            if (isForceShow || (!isSameDay() && !hasPendingDialog())) {
+                // 延时弹出，真正显示之后才记录今天显示过
                 showTeenagerModeDialog(activity, model, delayTime);
             }
         }
@@ -120,25 +130,26 @@
      */
     private static void showTeenagerModeDialog(@NonNull ActivityBaseBusiness activity,
                                                @NonNull TeenagerModeModel data, long delayTime) {
-        // The dialog is built and shown on BaseHandlerThread once delayTime has passed, using the
-        // activity's support fragment manager at that moment.
-        BaseHandlerThread.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TeenagerModeDialog dialog = new TeenagerModeDialog();
-                // Accepting dismisses the dialog with state loss allowed, then opens the
-                // first-open screen with the server's is_first flag.
-                dialog.setActionCallBack(() -> {
-                    // 开启青少年模式
-                    dialog.dismissAllowingStateLoss();
-
-                    // 进入开启青少年模式界面，并带上是否第一次开启
-                    openTeenagerMode(activity, data);
-                });
-
-                dialog.show(activity.getSupportFragmentManager(), "teenager_dialog");
-            }
-        }, delayTime);
+        // Only one dialog may be pending, so a forced check replaces an earlier one.
+        cancelPendingDialog();
+        sPendingDialog = new PendingDialog(activity, data);
+        sPendingDialog.schedule(delayTime);
+    }
+
+    /**
+     * 是否有等待显示的对话框
+     */
+    private static boolean hasPendingDialog() {
+        return sPendingDialog != null && !sPendingDialog.isActivityGone();
+    }
+
+    /**
+     * 取消等待显示的对话框
+     */
+    private static void cancelPendingDialog() {
+        if (sPendingDialog != null) {
+            sPendingDialog.release();
+        }
     }
 
     private static void openTeenagerMode(@NonNull ActivityBaseBusiness ativity,
@@ -216,4 +227,103 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 等待显示的青少年模式对话框，跟随activity的生命周期
+     */
+    private static final class PendingDialog
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final ActivityBaseBusiness mActivity;
+        private final TeenagerModeModel mModel;
+        // True after the delay ended while the activity could not take a dialog.
+        private boolean mWaitingResume;
+
+        PendingDialog(@NonNull ActivityBaseBusiness activity, @NonNull TeenagerModeModel model) {
+            mActivity = activity;
+            mModel = model;
+        }
+
+        void schedule(long delayTime) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            sDialogHandler.postDelayed(this, delayTime);
+        }
+
+        void release() {
+            sDialogHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (sPendingDialog == this) {
+                sPendingDialog = null;
+            }
+        }
+
+        boolean isActivityGone() {
+            return mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                release();
+                return;
+            }
+
+            TeenagerModeDialog dialog = new TeenagerModeDialog();
+            // Accepting dismisses the dialog with state loss allowed, then opens the
+            // first-open screen with the server's is_first flag.
+            dialog.setActionCallBack(() -> {
+                // 开启青少年模式
+                dialog.dismissAllowingStateLoss();
+
+                // 进入开启青少年模式界面，并带上是否第一次开启
+                openTeenagerMode(mActivity, mModel);
+            });
+
+            try {
+                dialog.show(mActivity.getSupportFragmentManager(), "teenager_dialog");
+            } catch (IllegalStateException e) {
+                // The activity has saved its state, so try again when it resumes.
+                mWaitingResume = true;
+                return;
+            }
+
+            // 记录今天显示过一次了
+            setShowTeenagerModeDialogTm();
+            release();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mWaitingResume) {
+                mWaitingResume = false;
+                sDialogHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
